The basic plugin's message texts can only be fetched as fixed strings. Callers that want to name a file or add a count must load the bundle and build the sentence themselves. I want one way to get a message for a locale with arguments filled in, formatted for that locale.

Today this class is a plain ListResourceBundle. It hands its rows back from getContents, and each caller probably does the same two steps: call ResourceBundle.getBundle with the bundle name held by the keys class, then getString. Texts such as "Failed to convert XMLSS" or "Failed to convert taxonomy sets" say nothing about which input failed. A caller that wants to add detail must glue strings together. A localized bundle cannot reorder such pieces, so the Japanese text cannot put the file name where its grammar needs it.

I am adding a static helper next to the contents it serves. It takes a Locale, a key and an Object array of arguments. It loads the bundle under the class's own name, which is XWEBasicPluginResource.class.getName() and matches the package-plus-simple-name string the keys class builds. It then formats the text with java.text.MessageFormat for that locale. I use a plain array instead of varargs because the file avoids newer language features such as @Override, and MessageFormat(String, Locale) has been in the standard library for a long time. I do not change any existing text to carry placeholders. That would change what today's getString callers receive.

One edge case needs care. MessageFormat treats single quotes and braces as syntax, so formatting a text that was never meant to be a pattern could change it. When args is null or empty, the helper therefore returns the looked-up string untouched. That result is identical to getString. An unknown key still throws MissingResourceException from getString, as it does today. Any future text that uses placeholders must escape apostrophes as two single quotes. The Japanese bundle should probably be checked for this before it gains patterns.

Take MSG_FAILED_TO_CONVERT_XMLSS in English. With null args it gives "Failed to convert XMLSS", exactly what getString gives now. With args holding "a.xml" it also gives "Failed to convert XMLSS", because the text has no {0} and MessageFormat ignores extra arguments. A test should pin down both cases. It should also check that a pattern containing {0} receives its argument, and that a missing key still throws.

@@ -7,7 +7,10 @@
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  本クラスは基本プラグインのリソースを格納したクラスです。
@@ -46,4 +49,23 @@
         // texts already loaded.
         return contents;
     }
+    
+    /**
+     * 指定ロケールのメッセージを取得し、引数を埋め込んで返します。
+     * 引数が null または空の場合は、getString と同じ文字列をそのまま返します。
+     * @param locale ロケール
+     * @param key XWEBasicPluginResourceKeys のキー
+     * @param args MessageFormat に渡す引数
+     * @return 書式化されたメッセージ
+     */
+    public static String getMessage(Locale locale, String key, Object[] args) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(XWEBasicPluginResource.class.getName(), locale);
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
 }
